After a user deletes their profile picture, the cached profile still carries the old image URL, so the app goes on believing there is a picture to load. Once a deletion succeeds, or the backend says no picture exists, the local profile should no longer refer to one.

When the backend confirms a deletion, the repository sets the cached bitmap to null and tells the caller. The case where the backend finds no image does the same two things. Neither touches the cached profile, which has its own image URL. So one half of the local state says there is no picture while the other half still points at one. The profile presenter reads the local profile and asks for the profile image through this repository, so it can probably pick up that stale URL and request a picture that is gone.

Take a cached profile whose image URL is "p/17.png". Today, after onProfileImageDeleted, the bitmap is null and the profile still answers "p/17.png"; the result is the same after onNoProfileImageFound. With the fix, the bitmap is null, the URL is null and the profile goes through modifyProfile in both cases, before the caller's callback runs. A caller that reads the local profile from inside that callback therefore already gets the cleared URL. I expect modifyProfile to carry the change to the stored record as well, which still has to be checked with a null URL.

Both outcomes mean the same thing locally, so I let onNoProfileImageFound delegate to onProfileImageDeleted in the same anonymous callback instead of repeating the cleanup. The caller still receives exactly one onProfileImageDeleted. Dropping the whole cached profile would also lose the stale URL, but it would throw away the name and address data for no reason.

If no profile is in memory, getProfile returns null and only the bitmap is cleared, so a null check is needed. A stored record could then keep its old URL, but deletion probably starts from a screen that has already loaded the profile. Authentication and data failures must leave both the bitmap and the URL alone. Tests should pin down both successful outcomes, the missing profile and a failure that keeps "p/17.png".

@@ -267,18 +267,24 @@
         accountRemoteDataSource.deleteProfileImage(new DeleteProfileImageCallback() {
             @Override
             public void onProfileImageDeleted() {
-                // Clears the locally cached image only after the backend confirms the deletion.
+                // Clears the locally cached image and the cached profile's image URL only after the
+                // backend confirms the deletion. A URL left behind would point at a picture that no
+                // longer exists.
                 accountLocalDataSource.setProfileImage(null);
+                GetProfileResponseEntity profile = accountLocalDataSource.getProfile();
+                if (profile != null) {
+                    profile.setProfileImageUrl(null);
+                    accountLocalDataSource.modifyProfile(profile);
+                }
                 callback.onProfileImageDeleted();
             }
 
             @Override
             public void onNoProfileImageFound() {
-                // A missing image is treated as deleted: the local image is cleared and
-                // onProfileImageDeleted is reported, so callers never receive
+                // A missing image is treated as deleted: the local image and its URL are cleared
+                // and onProfileImageDeleted is reported, so callers never receive
                 // onNoProfileImageFound from this repository.
-                accountLocalDataSource.setProfileImage(null);
-                callback.onProfileImageDeleted();
+                onProfileImageDeleted();
             }
 
             @Override
